The report error dialog enables submit as soon as the content holds a single visible character, so a report of just "a" can be sent, and it tells whoever reviews it nothing. Whoever sets up the dialog should be able to require a longer text before submit becomes available, without padding by spaces counting. A minimum below one should be refused. Existing callers must see no change.

Today the iCountBack callback reads the text of et_report_content on each change and passes the negated result of isNullOrBlank to submitState. That is a yes-or-no test: "  " keeps the button disabled, and "a" enables it. The rule is fixed inside invoke, and the constructor takes only activity, type and groupIds, so code that opens the dialog has no way to ask for a more useful description.

I add a fourth constructor parameter, minContentLength, with a default of 1. IeltsReadingExerciseActivity constructs this object with three positional arguments, so putting the new parameter last with a default keeps that call compiling with its present meaning. A fixed higher minimum inside the callback would be shorter, but it would change what that screen accepts without anyone choosing it.

The comparison counts only non-whitespace characters. The raw length would be the simplest measure, but then "a" followed by nine spaces would satisfy a minimum of 10. Trimming first would fix that case, yet "a", eight spaces and "b" would still pass. Counting the characters for which isWhitespace is false closes both gaps, and with the default of 1 it agrees with the present check, because a text is non-blank exactly when it has at least one such character. So "  " counts 0 and stays disabled, while "a" counts 1 and is enabled, as now. With a minimum of 10, "a" stays disabled, and "typo in line 3" counts 11 and enables submit. Deleting text back below the minimum disables the button again, since the callback evaluates the whole text each time.

A minimum of 0 would contradict the explicit submitState(false) at the start: the button would begin disabled and then become enabled after any change, even one that leaves the field empty. I therefore reject values below 1 with require when the object is constructed, where the mistake is easy to trace. A missing dialog, field or text counts as 0 characters, so submit stays disabled, which matches how isNullOrBlank treats null. The count works on Char values, so an emoji stored as a surrogate pair counts as two; for a rough lower bound I accept that. The comments that describe the non-blank rule need to mention the configurable minimum as well.

A test should pin down the default with "  " and "a", then a larger minimum just below and exactly at the limit, including text padded with inner spaces, and finally the exception for 0. The dialog gives no explanation while the button is disabled, so a caller that raises the minimum should probably say so in the hint of the field. ReportSubmitClickListener probably needs no change, because a disabled button delivers no clicks, but it is worth checking whether it applies a content rule of its own.

@@ -1,6 +1,7 @@
 /*
  * Wires up the views of the activity's reportErrorDialog when invoked, and keeps type and groupIds
- * for the submit request. It enables submit only for non-blank content, posts a keyboard request
+ * for the submit request. It enables submit only once the content has minContentLength
+ * non-whitespace characters (one by default, i.e. non-blank content), posts a keyboard request
  * to the inner edit field, binds the photo list, swaps in the second feedback-type group and hooks
  * up the upload area. The listeners it creates hold this object as parent and read activity state
  * such as feedbackType and imagePaths when they fire. For that reason, invoke must run after the
@@ -21,8 +22,23 @@
 class ReportErrorDialogInit(
     val activity: IeltsReadingExerciseActivity,
     val type: Int,
-    val groupIds: String?
+    val groupIds: String?,
+    // Number of non-whitespace characters the content needs before submit is enabled.
+    val minContentLength: Int = 1
 ) : () -> Unit {
+    init {
+        require(minContentLength >= 1) {
+            "minContentLength must be at least 1, was $minContentLength"
+        }
+    }
+
+    // Whitespace is left out everywhere in the text, so padding with spaces does not help to
+    // reach the minimum. Missing content counts as empty.
+    private fun isLongEnough(content: CharSequence?): Boolean {
+        val length = content?.count { char -> !char.isWhitespace() } ?: 0
+        return length >= minContentLength
+    }
+
     override fun invoke() {
         val submitButton = activity.reportErrorDialog?.findViewById<Button>(
             R.id.report_error_submit
@@ -31,11 +47,14 @@
         // Submit starts disabled. The count callback updates it as the content text changes.
         submitState(false)
         // The callback looks the field up again on each change. Whitespace-only text such as "  "
-        // keeps submit disabled, while "a" enables it.
+        // always keeps submit disabled. "a" enables it only with the default minContentLength.
         activity.reportErrorDialog
             ?.findViewById<MyFJEditTextCount>(R.id.et_report_content)
             ?.iCountBack = {
-                submitState(!activity.reportErrorDialog?.findViewById<MyFJEditTextCount>(R.id.et_report_content)?.getText().isNullOrBlank())
+                val content = activity.reportErrorDialog
+                    ?.findViewById<MyFJEditTextCount>(R.id.et_report_content)
+                    ?.getText()
+                submitState(isLongEnough(content))
             }
         submitButton?.setOnClickListener(
             ReportSubmitClickListener(this)
